The edit flag on the inspection list only partly works. When a form is opened read-only, the answer field and photo grid are locked, but the level and error labels still react to taps, so a viewer can open the pickers and change values on a form they may only look at. Empty error types also still prompt "请选择" although nothing can be chosen. Changing the flag after rows are on screen has no effect until each row happens to rebind. Read-only mode should lock every input in a record row, and switching modes should update the rows already shown.

Right now the FormValid flag reaches a record row in two places inside convert. The photo adapter gets it through imgAdapter.setFormValid(getFormValid()), and the answer field gets it through etContent.setEnabled(FormValid). The level and error labels never see the flag. At the end of the record branch, helper.addOnClickListener(R.id.tv_level).addOnClickListener(R.id.tv_error) runs no matter what the mode is, so those taps always reach the adapter's child click listener. The comment there says that listener picks the new values. In read-only mode, then, the text is locked but the level, which decides whether the error row is shown at all, and the error type can still be changed.

The error label text comes from section.getErrTypeInspection().isEmpty() ? "请选择" : the error type. That prompt is right while the user can choose something. On a read-only row it asks for a choice the user cannot make.

The second gap is timing. setFormValid only stores the boxed value. The callers build the adapter and then call adapter.setFormValid(editStatus). If the flag ever changes after rows are bound, those rows keep their old enabled state until the RecyclerView happens to rebind them. As it stands, the mode is only correct for rows bound after the last call.

I want every piece of a record row that depends on the mode in one place, so the labels cannot be missed again. That place is a private method that takes the holder and the record. It hands the flag to the photo adapter, enables or disables et_content, tv_level and tv_error, and sets the error label text, using the prompt only when the row is editable. convert calls it once, after everything else on the row is bound. The separate setFormValid call on the photo adapter, the setEnabled call on the answer field and the error label setText go away from their current spots. Their comments change to point at the new method, and the note that a null error type throws moves onto the new method, since that is where the type is now read.

To block the label taps I disable the views. I don't try to skip addOnClickListener. A disabled view's touch handling never calls performClick, so the listener that addOnClickListener installs never fires and the child click listener stays silent. Skipping the registration would not work on its own, because view holders are recycled. A holder that was first bound in editable mode keeps its listener, and the adapter has no clean way to take a child click id back off a holder. Disabling also fits what the answer field already does, so all inputs behave the same and the layout's disabled styling applies to all of them.

For refreshing, the obvious move is notifyDataSetChanged in setFormValid. The full convert path does more than that, though. It calls etContent.setText with the stored answer, which puts the cursor back at the start and disturbs a user who is in the middle of typing. It also re-sets both grid adapters and builds new layout managers. Switching modes only needs the enabled states and the error prompt redone. So setFormValid notifies the data range with a private payload object. I override the payload form of onBindViewHolder so that a type 1 row whose payloads are all that object gets only the new method, plus notifyDataSetChanged on its photo adapter so the photo grid redraws with the new flag. Any other payload combination, and every header row, goes to super.onBindViewHolder as before.

The range to notify starts at getHeaderLayoutCount() and covers getData().size() items, so positions line up with the data even if headers are added later. In the payload path, the record comes from getItem(position - getHeaderLayoutCount()). The cast to InspectionRecord is only reached when the view type is 1, the same promise the existing cast in convert depends on.

setFormValid only notifies when the value really changes. It also skips the notify when the new value is null, since a rebind would then unbox null in the new method and throw. An unset flag still throws on the next full bind, just as the field comment warns, because the new method unboxes FormValid once at its start. A NullPointerException is still what an unset flag produces. It may come a few statements later in convert than before, but it comes during the same bind. The notify is also skipped when the data is empty.

The callers call setFormValid right after construction. At that moment the old value is null, so the value counts as changed. Either the data is empty and nothing is notified, or the adapter has no RecyclerView yet and the range notification reaches no observer. In both cases the rows later bind through the full convert, so those callers get exactly what they get today apart from the locked labels.

Here is a read-only row under the current code. With editStatus false and an empty error type, tv_error reads "请选择", and tapping tv_level or tv_error reaches the child click listener. After the change the same row shows an empty error label, and both labels are disabled, so neither tap reaches the listener. With editStatus true and an error type already chosen, both versions show the chosen type and pass taps through, so editable rows look and act as they do now.

Now a switch at runtime. A row is bound with FormValid false, and then setFormValid(Boolean.TRUE) is called. Today the answer field stays disabled until the row scrolls away and comes back. After the change, the notification reaches the row with only the payload. The answer field, tv_level and tv_error become enabled, an empty error label shows "请选择", and the answer text is not set again, so the cursor and any text in progress stay as they are.

A few edge cases. The example image grid and its preview listener don't depend on the mode, so viewing standard images still works on read-only rows. The ll_error visibility still follows only the exact level text "无问题", and it stays in convert because it doesn't depend on the mode. Header rows have no inputs. If the range notification reaches one, the payload path leaves it to the superclass, which either ignores the payload or binds the header in full. Both are harmless.

A test should cover a few things. Bind a record row with the flag false and check that a performClick on tv_level and tv_error does not call the child click listener, that et_content is disabled, and that an empty error type shows nothing. Then set the flag to true and check that the same holder turns enabled, shows "请选择", and keeps the text and selection of et_content unchanged. Calling setFormValid with the same value, or with null, should trigger no item change notifications.

@@ -40,16 +40,29 @@
 
     /**
      * Boxed flag passed to every photo adapter and unboxed for setEnabled. It must be set before
-     * any record row binds, or that unboxing throws.
+     * any record row binds, or that unboxing throws. It switches the photo grid, the answer field
+     * and the level and error labels of every record row between editable and read-only.
      */
     private Boolean FormValid;
 
+    /**
+     * Payload that asks a bound record row to take over the current FormValid flag without
+     * rebinding its text, image grids or answer watcher.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public Boolean getFormValid() {
         return FormValid;
     }
 
     public void setFormValid(Boolean formValid) {
+        boolean changed = formValid == null ? FormValid != null : !formValid.equals(FormValid);
         FormValid = formValid;
+        // Rows already on screen were bound with the old flag. Only the edit mode of their inputs
+        // is refreshed, so a half-typed answer keeps its text, cursor and focus.
+        if (changed && formValid != null && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     public PatrolAdsenseAdapter(List<MultiItemEntity> data) {
@@ -57,6 +70,27 @@
         // Each item's type must be 0 or 1 to match these layouts.
         addItemType(0, R.layout.duty_process_title_item);
         addItemType(1, R.layout.patrol_adsense_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onlyEditMode = false;
+                break;
+            }
+        }
+        // A record row that only needs the new edit mode skips the full convert, which would
+        // reset the answer text and reattach both image grids.
+        if (onlyEditMode && holder.getItemViewType() == 1) {
+            AdvertisingEntity.InspectionRecord section =
+                    (AdvertisingEntity.InspectionRecord) getItem(position - getHeaderLayoutCount());
+            applyEditMode(holder, section);
+            section.getPhotoAdapter().notifyDataSetChanged();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -115,15 +149,13 @@
             recyclerView.setFocusable(false);
             List<DutyFile> files = section.getFileList();
             // The photo adapter is taken from the record with no null check, so each record must
-            // already hold one. It receives the current FormValid flag on every bind.
+            // already hold one. It receives the current FormValid flag from applyEditMode.
             DutyImageAdapter imgAdapter = section.getPhotoAdapter();
-            imgAdapter.setFormValid(getFormValid());
             recyclerView.setAdapter(imgAdapter);
             section.setPhotoAdapter(imgAdapter);
             section.setFileList(files);
             EditText etContent = helper.getView(R.id.et_content);
-            // Disabling the field when FormValid is false makes the answer read-only.
-            etContent.setEnabled(FormValid);
+            // The field is enabled or disabled by applyEditMode at the end of the bind.
             // drop the watcher left over from a recycled view before binding new text
             if (etContent.getTag() instanceof TextWatcher) {
                 etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
@@ -154,12 +186,10 @@
             etContent.setTag(textWatcher);
 
 
-            ((TextView)helper.getView(R.id.tv_error)).setText(section.getErrTypeInspection().isEmpty()?"请选择":section.getErrTypeInspection());
             ((TextView)helper.getView(R.id.tv_level)).setText(section.getAnswerTypeContent());
             LinearLayout errViewById = (LinearLayout) helper.getView(R.id.ll_error);
-            // Getting the error type as null would throw. The level content is null until
-            // setDefaultErrtype fills it from the answer type; the error row is hidden only for the
-            // exact text "无问题".
+            // The level content is null until setDefaultErrtype fills it from the answer type; the
+            // error row is hidden only for the exact text "无问题".
             if ("无问题".equals(section.getAnswerTypeContent())) {
                 // Any other level text, including null, keeps the error row visible.
                 errViewById.setVisibility(View.GONE);
@@ -167,8 +197,30 @@
                 errViewById.setVisibility(View.VISIBLE);
             }
             // Taps on the level and error labels go to the adapter's child click listener, which
-            // picks the new values.
+            // picks the new values, but only while applyEditMode leaves the labels enabled.
             helper.addOnClickListener(R.id.tv_level).addOnClickListener(R.id.tv_error);
+            applyEditMode(helper, section);
+        }
+    }
+
+    /**
+     * Applies the current FormValid flag to every input of a record row: the photo grid, the
+     * answer field and the level and error labels. A disabled label does not pass taps on to the
+     * child click listener, so read-only rows cannot open the pickers. The empty error type
+     * prompt is only shown while a choice can be made. Getting the error type as null would throw.
+     */
+    private void applyEditMode(BaseViewHolder helper, AdvertisingEntity.InspectionRecord section) {
+        boolean editable = FormValid;
+        section.getPhotoAdapter().setFormValid(getFormValid());
+        helper.getView(R.id.et_content).setEnabled(editable);
+        helper.getView(R.id.tv_level).setEnabled(editable);
+        TextView tvError = helper.getView(R.id.tv_error);
+        tvError.setEnabled(editable);
+        String errType = section.getErrTypeInspection();
+        if (errType.isEmpty()) {
+            tvError.setText(editable ? "请选择" : "");
+        } else {
+            tvError.setText(errType);
         }
     }
 
